The constructor that binds the tutorial page is hard to read and easy to get wrong. Each typed view has its field name spelled out twice as error text, everything passes through one reused local variable, and the choice of how to open the splash screen sits deep inside the click listener. A copy-paste slip would give a misleading failure message or bind the wrong view. Please restructure it so each typed field is described once and the constructor reads as a plain list of bindings. Lookup order, failure descriptions and the finish button's behaviour must stay exactly as they are.

The constructor does three kinds of work in one run of statements. It finds views and writes them into the target's public fields, it attaches the finish button's click logic, and it resolves colours. The first part is written in full for every typed field: a lookup through Utils.findRequiredView into the local view, then a Utils.castView that repeats the same id and, except for the finish button, the same quoted description. For pageTutorial_indicator, the id and the field name each appear in both calls, and the field name appears once more as the assignment target.

Nothing here misbehaves today. The weakness is what happens when someone adds or renames a view. The description is only a string, so the compiler does not notice if one of the two copies goes stale. A stale copy in the cast would make a wrong-type failure point at a different field from the one that is actually broken. The shared local adds a second trap. If a lookup line is forgotten, view still holds the previous result, and a plain assignment such as the one for pageTutorial_rootView would silently take the wrong view.

So I want one small generic method that takes the source, the id, the bare field name and the wanted class, and performs both steps. It builds the description once and hands the same string to findRequiredView and castView, so the two cannot drift apart. I keep the explicit pair of Utils calls inside it because those are the calls the constructor makes already, with the same arguments in the same order. I leave its type parameter unbounded, since castView takes the class as it is and I gain nothing by demanding more of the field types.

The two fields that take a plain View, pageTutorial_rootView and pageTutorial_prgStartApplication, have no cast today and do not need one. They can receive the result of findRequiredView directly, which removes the detour through the shared local without changing what is checked. Sending them through the typed method with View.class would also work, but it would suggest a type check that means nothing.

The finish button is the exception. Its lookup description is longer than its cast description: it also mentions method 'onClick'. If I pushed it through the shared method, a missing button would be reported with a shorter text, and I do not want to alter that. Instead the lookup result goes straight into pageTutorialBtnGotoSplashView, which already holds the button, and both the cast and the listener registration read it from there. That field stays public, keeps its type and ends up with the same object. With this the reused local disappears entirely, and the listener's own view parameter no longer shadows anything.

Take two inputs for the lookups. If a layout lacks R.id.pageTutorial_indicator, the present lines call findRequiredView with "field 'pageTutorial_indicator'", and the new method passes exactly that string, assembled from the bare name pageTutorial_indicator. If the id exists but belongs to a view of another class, castView receives the same string as well. The order of lookups also stays: pager, root, indicator, top background, title, button, then the progress view after the listener is attached. A layout with several missing ids therefore still fails on the same one first.

In the click listener, the last step decides between openScreenWithExtras and openScreen depending on target.pageName. That decision says something about the splash screen, not about binding, and it is nested inside a listener inside the constructor. I move it into its own method that takes the target, and call it right after editor.apply(), so the preference is still written before the screen opens. Turning the condition round lets the case without a name return early, and building the extras then needs no extra nesting.

The boundary there is null against empty. With pageName null, both versions call openScreen with a new SplashActivity and true. With pageName as an empty string, both go the other way and put "" under nameID before calling openScreenWithExtras. It would be tempting to treat empty like null while restructuring, but the existing comment says an empty name is passed on deliberately, and the splash screen probably reads that key. I carry that remark over to the new method so it stays beside the condition it explains.

I considered moving the whole click body out, including the first-run flag. I leave the flag where it is: its comments explain the preferences instance and the asynchronous write at the very point where they matter, and it is a straight sequence without branches. I also considered having the listener forward to a method on the activity, but that would spread the restructuring into another class, and all of this can be settled here.

A test should pin down what must not move. Binding a complete layout should fill every field, with pageTutorialBtnGotoSplashView and pageTutorial_btnGotoSplash being the same view. Removing one id at a time should give a failure containing the same field description as today, including the onClick part for the button, and a wrong view type should name its own field. For the click, null, empty and non-empty values of pageName are enough to cover both ways of opening the splash screen. Both new methods are private, so other code has nothing to adapt to.

@@ -37,25 +37,17 @@
 	public PageTutorialActivity_ViewBinding(final PageTutorialActivity target, View source)
 	{
 		super(target, source.getContext());
-		View view;
-		// findRequiredView fails with the quoted description when the id is missing from the
-		// layout; castView fails the same way when the view has the wrong type.
-		view = Utils.findRequiredView(source, R.id.pageTutorial_viewPager, "field 'pageTutorial_viewPager'");
-		target.pageTutorial_viewPager = Utils.castView(view,R.id.pageTutorial_viewPager, "field 'pageTutorial_viewPager'", ViewPager.class);
-		view = Utils.findRequiredView(source, R.id.pageTutorial_rootView, "field 'pageTutorial_rootView'");
-		target.pageTutorial_rootView = view;
-		view = Utils.findRequiredView(source, R.id.pageTutorial_indicator, "field 'pageTutorial_indicator'");
-		target.pageTutorial_indicator = Utils.castView(view,R.id.pageTutorial_indicator, "field 'pageTutorial_indicator'", ViewPagerIndicator.class);
-		view = Utils.findRequiredView(source, R.id.pageTutorial_imgTopBackground, "field 'pageTutorial_imgTopBackground'");
-		target.pageTutorial_imgTopBackground = Utils.castView(view,R.id.pageTutorial_imgTopBackground, "field 'pageTutorial_imgTopBackground'", ImageView.class);
-		view = Utils.findRequiredView(source, R.id.pageTutorial_txtTitle, "field 'pageTutorial_txtTitle'");
-		target.pageTutorial_txtTitle = Utils.castView(view,R.id.pageTutorial_txtTitle, "field 'pageTutorial_txtTitle'", TextView.class);
-		view = Utils.findRequiredView(source, R.id.pageTutorial_btnGotoSplash, "field 'pageTutorial_btnGotoSplash' and method 'onClick'");
-		target.pageTutorial_btnGotoSplash = Utils.castView(view,R.id.pageTutorial_btnGotoSplash, "field 'pageTutorial_btnGotoSplash'", TextView.class);
-		pageTutorialBtnGotoSplashView = view;
+		target.pageTutorial_viewPager = bindView(source, R.id.pageTutorial_viewPager, "pageTutorial_viewPager", ViewPager.class);
+		target.pageTutorial_rootView = Utils.findRequiredView(source, R.id.pageTutorial_rootView, "field 'pageTutorial_rootView'");
+		target.pageTutorial_indicator = bindView(source, R.id.pageTutorial_indicator, "pageTutorial_indicator", ViewPagerIndicator.class);
+		target.pageTutorial_imgTopBackground = bindView(source, R.id.pageTutorial_imgTopBackground, "pageTutorial_imgTopBackground", ImageView.class);
+		target.pageTutorial_txtTitle = bindView(source, R.id.pageTutorial_txtTitle, "pageTutorial_txtTitle", TextView.class);
+		// Looked up directly because its description also names the click method
+		pageTutorialBtnGotoSplashView = Utils.findRequiredView(source, R.id.pageTutorial_btnGotoSplash, "field 'pageTutorial_btnGotoSplash' and method 'onClick'");
+		target.pageTutorial_btnGotoSplash = Utils.castView(pageTutorialBtnGotoSplashView, R.id.pageTutorial_btnGotoSplash, "field 'pageTutorial_btnGotoSplash'", TextView.class);
 		// DebouncingOnClickListener ignores further clicks until the current one has been handled
 		// on the main thread, so a rapid double tap opens the splash screen only once.
-		view.setOnClickListener(new DebouncingOnClickListener()
+		pageTutorialBtnGotoSplashView.setOnClickListener(new DebouncingOnClickListener()
 		{
 			@Override
 			public void doClick(View view) {
@@ -69,20 +61,11 @@
 					// false at once, so a later first-run check in onResume already sees the new
 					// value.
 					editor.apply();
-					// pageName stays null unless the launching intent carried a URI; an empty
-					// parsed name is still passed on as nameID.
-					if (target.pageName != null) {
-						HashMap<String, Object> extras = new HashMap<>();
-						extras.put("nameID", target.pageName);
-						target.openScreenWithExtras(new SplashActivity(), extras, true);
-					} else {
-						target.openScreen(new SplashActivity(), true);
-					}
+					openSplash(target);
 				}
 			}
 		});
-		view = Utils.findRequiredView(source, R.id.pageTutorial_prgStartApplication, "field 'pageTutorial_prgStartApplication'");
-		target.pageTutorial_prgStartApplication = view;
+		target.pageTutorial_prgStartApplication = Utils.findRequiredView(source, R.id.pageTutorial_prgStartApplication, "field 'pageTutorial_prgStartApplication'");
 		final Context context = source.getContext();
 		// The page colors are resolved once here; onPageSelected later uses them for the root
 		// background.
@@ -90,4 +73,32 @@
 		target.colorPage2Tutorial = ContextCompat.getColor(context, R.color.colorPage2Tutorial);
 		target.colorPage3Tutorial = ContextCompat.getColor(context, R.color.colorPage3Tutorial);
 	}
+
+	/**
+	 * Looks up a required view and returns it as the type of the field it is bound to.
+	 */
+	private static <T> T bindView(View source, int id, String fieldName, Class<T> type)
+	{
+		// findRequiredView fails with the quoted description when the id is missing from the
+		// layout; castView fails the same way when the view has the wrong type.
+		String description = "field '" + fieldName + "'";
+		View view = Utils.findRequiredView(source, id, description);
+		return Utils.castView(view, id, description, type);
+	}
+
+	/**
+	 * Opens SplashActivity, passing the activity's pageName as nameID when it is set.
+	 */
+	private static void openSplash(PageTutorialActivity target)
+	{
+		// pageName stays null unless the launching intent carried a URI; an empty parsed name is
+		// still passed on as nameID.
+		if (target.pageName == null) {
+			target.openScreen(new SplashActivity(), true);
+			return;
+		}
+		HashMap<String, Object> extras = new HashMap<>();
+		extras.put("nameID", target.pageName);
+		target.openScreenWithExtras(new SplashActivity(), extras, true);
+	}
 }
